Given a room and a fan level, the medal configuration can only say which medal applies now. It cannot say which medal comes next or at what level it is earned, so a screen that wants to show fans their next goal has to hard-code the level bands. Please make both answers available for a room and level. Bands the room has no medal for should be passed over, a fan at level zero should be pointed to the first medal, and there should be a clear "nothing further" answer. Existing medal lookups must keep their results.

The class knows two things that together answer "what comes next": which configuration entry serves a room, and how levels group into bands. Both are out of reach today. The room match is written inline in the body of getMedal, and the banding sits in the private getLevelKey, which returns a string key and nothing about where a band begins.

A caller that wants to show a goal can therefore only guess levels and ask for each one. It has to know that a new band starts at 6, 11, 16 and so on, which copies a rule that belongs here. Callers already pass a literal 1 to getMedal in several screens, and the upgrade toast passes the fan's level. So the rest of the program asks about a single level at a time and has no way to ask about the one after it.

Guessing levels also gives a poor answer when a band has no artwork. The caller would have to inspect each bean to tell a real medal from a placeholder, then step on by itself. The class can do this properly, because the map for a room simply lacks a key for a band without a picture and text. That is how I understand the map to be filled, and it is worth checking against the code that builds it.

I want two public queries. getNextMedalLevel returns the level at which the next medal starts, and getNextMedal returns the bean for it. The level comes first because it is the more useful half: a caller can subtract the current level from it to show the distance. The bean query is a thin layer on top, so the two cannot disagree about which band they mean.

For "nothing further" I return 0 from the level query and null from the bean query. Zero is never a level at which a medal starts, since the first band starts at 1, so it cannot be confused with a real answer. Null also says something a placeholder bean would not: there is no next medal to draw, as opposed to one whose artwork is missing.

The search needs the band as a number, because it has to count upward from the current one. I could parse the string from getLevelKey, but it yields an empty string at zero or below, and parsing that fails exactly where a newcomer should get an answer. Instead I put the arithmetic in getBand and have getLevelKey format its result. The starting level of a band then follows from the same two constants, and the medal key and the next-level answer share one rule.

That rewrite must leave every key as it is. The present chain gives "3" for level 12, because 12 is above 10 and at most 15. The new form computes (12 - 1) / 5 + 1, which is 3 in integer division. At the edges, level 5 gives 1 and level 6 gives 2, and level 40 gives 8. Level 57 would come out as 12 and is capped at 8, which matches the present fallback for anything above 40. Zero and negative levels give band 0, and getLevelKey still turns that into the empty string.

The room match has to be shared too. If the next-medal query chose its entry by a slightly different rule, a room with several entries could show a current medal from one set and a next medal from another. So I move the choice into findConfigIndex and call it from both sides. Take room 5 with two matching entries, weight "3" at index 2 and weight "7" at index 4. The present lines end with index 4, and the helper gives 4 as well. With equal weights the first still wins, because the comparison stays strictly greater, and with no match the default index still applies.

In the helper I fold the collecting pass and the weighing pass into one loop, since the intermediate list only carries the index from the first pass to the second. I keep assigning item.position, because it is a field on a bean that other code may read. A weight that is not a number still throws out of the helper, and getMedal calls it from inside its try, so such a configuration ends where it does today. The only difference is that entries after the bad one are then not stamped with their position, and I accept that.

Now the new query with values. For room 5 at level 12 the fan is in band 3, so the search starts at band 4. If the room has a medal there, the result is (4 - 1) * 5 + 1, which is 16. If band 4 has no entry but band 5 does, the result is 21. At level 38 the fan is already in band 8, the loop body never runs, and the answer is 0, with null from getNextMedal. Under the present lines neither question can be asked at all.

Level zero deserves a decision of its own. I treat it, and anything below it, as a fan who has no medal yet, so the search begins at band 1 and normally answers 1. That differs on purpose from a lookup of the current medal, where there is nothing to show at zero. A null level is different: it means the level is unknown, so I answer 0 and do not pretend the fan is new. A null or zero room also gives 0.

Before any configuration is loaded, the list of maps is probably empty and reading an index from it throws. I catch that in getNextMedalLevel and fall through to 0, and an unreadable weight takes the same path. A missing goal on a screen is harmless, whereas an exception from a purely decorative question would not be.

Locking matters more for getNextMedal than for a single lookup, because it makes two calls: one for the level and one for the bean. If the configuration were replaced between them, the level could come from the old set and the bean from the new one. So I hold the class lock around both calls. The inner methods take the same lock again, which is fine because Java monitors are reentrant.

A test should pin the keys first, by checking that levels 1, 5, 6, 12, 40 and 57 still resolve to bands 1, 1, 2, 3, 8 and 8 through getMedal. Then it should check the next level for a fully configured room at 0, 5, 6 and 36, expecting 1, 6, 11 and 0. A room missing band 4 should give 21 from level 12, and getNextMedal should return the band 5 bean. Last, a room with two entries of different weight should take both its current and its next medal from the heavier one.

@@ -5,7 +5,8 @@
  * per config from level-band key "1" to "8" to a medal bean; getMedal later reads those maps by
  * config index. Reads and rebuilds of that state all lock on the class object, so a rebuild and a
  * lookup never interleave. Levels fall into bands of five (1–5, 6–10, up to 36–40), and any level
- * above 40 is treated as the top band.
+ * above 40 is treated as the top band. getNextMedalLevel and getNextMedal look beyond the fan's
+ * current band to the next one for which the room has a medal.
  */
 package com.cydezo.biz.spannable;
 
@@ -25,6 +26,14 @@
 public class FansMedalConfigManager {
 
     private static final String TAG = "FansMedalConfigManager";
+    /**
+     * Number of consecutive levels that share one medal.
+     */
+    private static final int LEVELS_PER_BAND = 5;
+    /**
+     * Number of level bands; the last one also covers every level above it.
+     */
+    private static final int BAND_COUNT = 8;
     private static FansMedalConfigManager sInstance;
     /**
      * Index into configs of the entry used when no config matches a room; buildCache sets it to
@@ -147,34 +156,7 @@
 
             Logger.tagVerbose(TAG, "return new, %s", medalCache.size());
             try {
-                // Collects the configs for this room by comparing getRoom with the id as a decimal
-                // string, and stamps each with its index in configs so the winner can be mapped
-                // back to medalsByLevel.
-                List<FansMedalConfigBean> filtered = new ArrayList<>();
-                for (int i = 0; i < this.configs.size(); i++) {
-                    FansMedalConfigBean item = this.configs.get(i);
-                    if (item.getRoom().equals(roomId + "")) {
-                        item.position = i;
-                        filtered.add(item);
-                    }
-                }
-
-                // Picks the matching config with the largest mould weight; a weight must be above
-                // 0 to win, ties keep the first, and with no match the default index is used.
-                // Example: room 5 matches entries 2 (weight "3") and 4 (weight "7"), so index
-                // becomes 4.
-                int index = this.defaultIndex;
-                if (filtered.size() > 0) {
-                    int w = 0;
-                    for (int i = 0; i < filtered.size(); i++) {
-                        FansMedalConfigBean item = filtered.get(i);
-                        int temp = Integer.parseInt(item.getMould_weight());
-                        if (temp > w) {
-                            w = temp;
-                            index = item.position;
-                        }
-                    }
-                }
+                int index = this.findConfigIndex(roomId);
 
                 // Reading configs at the index throws when it is out of range, and the catch below
                 // turns that into a placeholder; the level band then selects the medal, so level
@@ -199,6 +181,45 @@
     }
 
 
+    /**
+     * Level at which a fan of the room earns the next medal, or 0 when there is none. Bands without
+     * a picture and text have no entry in medalsByLevel and are passed over. A level of zero or
+     * below counts as having no medal yet, so the search starts at the first band.
+     */
+    public int getNextMedalLevel(Integer roomId, Integer fansLevel) {
+        if (roomId == null || roomId == 0 || fansLevel == null) {
+            return 0;
+        }
+
+        synchronized (FansMedalConfigManager.class) {
+            try {
+                HashMap<String, FansMedalBean> medals =
+                        this.medalsByLevel.get(this.findConfigIndex(roomId));
+                for (int band = this.getBand(fansLevel) + 1; band <= BAND_COUNT; band++) {
+                    if (medals.containsKey(String.valueOf(band))) {
+                        return (band - 1) * LEVELS_PER_BAND + 1;
+                    }
+                }
+            } catch (Exception e) {
+                // Nothing loaded yet, or a config that cannot be read: no next medal is known.
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Medal that getNextMedalLevel points to, or null when there is none.
+     */
+    public FansMedalBean getNextMedal(Integer roomId, Integer fansLevel) {
+        // Holds the lock over both steps, so the level and the medal come from the same
+        // configuration.
+        synchronized (FansMedalConfigManager.class) {
+            int nextLevel = this.getNextMedalLevel(roomId, fansLevel);
+            return nextLevel == 0 ? null : this.getMedal(roomId, nextLevel);
+        }
+    }
+
+
     private void buildCache(List<FansMedalConfigBean> value) {
 
         if (value == null || value.isEmpty()) {
@@ -262,6 +283,30 @@
         Logger.tagWarn(TAG, "fetch fans medal data finished! ");
     }
 
+
+    /**
+     * Index of the config that serves a room: the one with the largest mould weight among those
+     * whose getRoom equals the id as a decimal string. A weight must be above 0 to win, ties keep
+     * the first, and with no match the default index is used. Example: room 5 matches entries 2
+     * (weight "3") and 4 (weight "7"), so the result is 4. Throws when a weight is not a number;
+     * callers hold the class lock and handle that.
+     */
+    private int findConfigIndex(int roomId) {
+        int index = this.defaultIndex;
+        int w = 0;
+        for (int i = 0; i < this.configs.size(); i++) {
+            FansMedalConfigBean item = this.configs.get(i);
+            if (item.getRoom().equals(roomId + "")) {
+                item.position = i;
+                int temp = Integer.parseInt(item.getMould_weight());
+                if (temp > w) {
+                    w = temp;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 
     /**
      * Uses the same five-level bands as getBackgroundRes to choose one of eight font colors; above
@@ -298,25 +343,18 @@
      * 40 is "8", and zero or below is an empty string, which matches no stored key.
      */
     private String getLevelKey(int fansLevel) {
-        if (fansLevel > 0 && fansLevel <= 5) {
-            return "1";
-        } else if (fansLevel > 5 && fansLevel <= 10) {
-            return "2";
-        } else if (fansLevel > 10 && fansLevel <= 15) {
-            return "3";
-        } else if (fansLevel > 15 && fansLevel <= 20) {
-            return "4";
-        } else if (fansLevel > 20 && fansLevel <= 25) {
-            return "5";
-        } else if (fansLevel > 25 && fansLevel <= 30) {
-            return "6";
-        } else if (fansLevel > 30 && fansLevel <= 35) {
-            return "7";
-        } else if (fansLevel > 35 && fansLevel <= 40) {
-            return "8";
-        } else {
-            return fansLevel <= 0 ? "" : "8";
-        }
+        int band = this.getBand(fansLevel);
+        return band == 0 ? "" : String.valueOf(band);
+    }
+
+    /**
+     * Band number of a level, from 1 to BAND_COUNT; zero or below gives 0, meaning no band.
+     */
+    private int getBand(int fansLevel) {
+        if (fansLevel <= 0) {
+            return 0;
+        }
+        return Math.min((fansLevel - 1) / LEVELS_PER_BAND + 1, BAND_COUNT);
     }
 
     /**
